Administrators who want every new agent to start with one particular built-in avatar cannot set that up cleanly. If the path of a bundled preset is saved as the custom default avatar, it is handled like an uploaded image: it is normalised for storage, and each new agent is given its own copy of it. A bundled preset should be accepted as the custom default, be kept and reported back exactly as chosen, and be assigned to new agents by that same path without a copy. Any other custom image, and the random mode, must behave as they do today.

The custom mode knows only one kind of image today. On save, any non-blank avatar goes through ImageReferenceHelper.normalizeForStorage with the name "agent-default-avatar". On read, the stored value goes through normalizeForResponse. When a new agent is created, the stored value goes to copyForStorage under "agent-avatar-" plus the agent id. That suits an uploaded picture, which probably needs storing and should not be shared between agents. It does not suit a picture that ships with the application.

The service already treats bundled presets differently when it picks them itself. The fallback at the end of resolveAvatarForNewAgent returns a formatted preset path straight away, so an agent can evidently hold such a path as its avatar. An administrator choosing the same picture deliberately should get the same result. The missing piece is that nothing in the custom branch recognises a preset path.

Take /assets/images/agent-default-avatar/avatar-07.png saved in CUSTOM mode. At present the helper is asked to normalise it, whatever comes back is stored, and an agent with id "a1" receives the result of copying that value under the name agent-avatar-a1. Afterwards the path itself is stored, the returned configuration carries the identical path, and agent "a1" gets /assets/images/agent-default-avatar/avatar-07.png, as does every other agent created under that setting. What the helper does with a static path today still has to be checked, but a preset has no need of it in any case.

I considered adding a separate mode for presets, or a field holding a preset number. Either would reach into the mode enum, the DTO and the saved configuration, and probably into the clients that read them. The avatar value is already a string reference and the preset path is already a legitimate agent avatar, so recognising the path inside CUSTOM needs no new shape anywhere. I also prefer this to relying on ImageReferenceHelper to let such paths through, because the helper serves images in general while the set of presets belongs to this service.

Recognition should be exact. I compare the value with each path the service can itself produce, from index 1 to RANDOM_AVATAR_COUNT, using the same pattern that the random choice uses. If the number of presets grows, both follow together. A prefix check would be shorter, but it would accept avatar-26.png, which the random choice can never yield, or any other name under that folder. With exact comparison, avatar-26.png and the unpadded avatar-7.png both take the existing route through the helper, and so does a full address that merely ends in a preset path.

All three steps have to agree. If only the save step skipped normalisation, the read step would still pass the path through normalizeForResponse and new agents would still receive copies. A null stored avatar must stay harmless on read: calling equals on the generated path makes the check false for null, so null reaches normalizeForResponse just as it does now. The blank check on save stays ahead of the new condition, so an empty custom avatar still raises the same IllegalArgumentException.

A setting saved earlier whose stored value happens to equal a preset path will also be reported unchanged and assigned without copying from now on. That is the behaviour being asked for, and agents that already exist are not touched by it. Several comments need to follow: the class description, the Javadoc that says custom mode copies the configured avatar, and the remark after saving that the result is not the value the caller sent, which is no longer true for a preset.

Tests should pin the recogniser at its edges: avatar-01.png and avatar-25.png are presets, while avatar-00.png, avatar-26.png, avatar-7.png and null are not. With the configuration in place, a save of a preset should return the same path, and two different agent ids should then resolve to that one path. A non-preset custom image should still go through copyForStorage with the agent id in its name.

@@ -1,10 +1,11 @@
 /*
  * Keeps the application-wide default avatar for new agents in the DoraAgentDefaultAvatarConfig
  * singleton, as a mode plus a stored image reference in CUSTOM mode. Saving falls back to RANDOM,
- * requires a non-blank image for CUSTOM, normalises that image for storage before writing it, and
- * then returns the configuration re-read through getDefaultAvatar. For a new agent, CUSTOM mode
- * copies the stored image under a name built from the agent id; otherwise a preset image is picked
- * from the agent id.
+ * requires a non-blank image for CUSTOM, normalises that image for storage before writing it unless
+ * it is the path of a bundled preset, and then returns the configuration re-read through
+ * getDefaultAvatar. For a new agent, CUSTOM mode uses a stored preset path as it is and copies any
+ * other stored image under a name built from the agent id; otherwise a preset image is picked from
+ * the agent id.
  */
 package com.solberix.plugin.dora.agent.service.avatar.impl;
 
@@ -40,9 +41,11 @@
         AgentDefaultAvatarMode mode = config.getDefaultAvatarMode();
         // Only CUSTOM mode exposes the stored avatar; other modes report null even if one is
         // stored.
-        String avatar = mode == AgentDefaultAvatarMode.CUSTOM
-                ? ImageReferenceHelper.normalizeForResponse(config.getDefaultAvatar())
-                : null;
+        String avatar = null;
+        if (mode == AgentDefaultAvatarMode.CUSTOM) {
+            String stored = config.getDefaultAvatar();
+            avatar = isPresetAvatarPath(stored) ? stored : ImageReferenceHelper.normalizeForResponse(stored);
+        }
         return new AgentDefaultAvatarDTO(mode, avatar);
     }
 
@@ -63,16 +66,19 @@
             if (StringUtils.isBlank(avatar)) {
                 throw new IllegalArgumentException("default avatar cannot be empty");
             }
-            avatar = ImageReferenceHelper.normalizeForStorage(avatar, "agent-default-avatar");
+            // A preset path is already a usable avatar reference, so it is stored as sent.
+            if (!isPresetAvatarPath(avatar)) {
+                avatar = ImageReferenceHelper.normalizeForStorage(avatar, "agent-default-avatar");
+            }
         }
         DoraAgentDefaultAvatarConfig.getInstance().setDefaultAvatar(mode, avatar);
-        // Re-reading returns the response form of the stored reference, not the value the caller
-        // sent.
+        // Re-reading returns the response form of the stored reference; only a preset path is sure
+        // to come back exactly as the caller sent it.
         return getDefaultAvatar();
     }
 
     /**
-     * 为新建智能体解析头像落地值；自定义模式会复制已配置的默认头像。
+     * 为新建智能体解析头像落地值；自定义模式会复制已配置的默认头像，预置头像则直接引用。
      */
     @Override
     public String resolveAvatarForNewAgent(String agentId) {
@@ -80,6 +86,10 @@
         // CUSTOM mode with a blank stored avatar falls back to a random preset instead of copying.
         if (config.getDefaultAvatarMode() == AgentDefaultAvatarMode.CUSTOM
                 && StringUtils.isNotBlank(config.getDefaultAvatar())) {
+            // Presets are shared static resources, so the agent refers to the path without a copy.
+            if (isPresetAvatarPath(config.getDefaultAvatar())) {
+                return config.getDefaultAvatar();
+            }
             return ImageReferenceHelper.copyForStorage(config.getDefaultAvatar(), "agent-avatar-" + agentId);
         }
         return resolveRandomAvatarPath(agentId);
@@ -100,4 +110,19 @@
         int index = Math.floorMod(value.hashCode(), RANDOM_AVATAR_COUNT) + 1;
         return String.format(Locale.ROOT, RANDOM_AVATAR_PATH_PATTERN, index);
     }
+
+    /**
+     * 判断头像引用是否为内置预置头像，例如 /assets/images/agent-default-avatar/avatar-07.png。
+     *
+     * @param avatar 头像引用，可为 null
+     * @return 与某个预置头像路径完全一致时返回 true
+     */
+    static boolean isPresetAvatarPath(String avatar) {
+        for (int index = 1; index <= RANDOM_AVATAR_COUNT; index++) {
+            if (String.format(Locale.ROOT, RANDOM_AVATAR_PATH_PATTERN, index).equals(avatar)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
